The wallet screen can show one company's name above another company's money or picture. If the user picks a different company, the old amounts stay until the new ones load, and remain if that load fails. A slow answer for the earlier company can also land on top. A company without a picture keeps the previous one. When the system recreates the screen, the chosen company is lost and the first bound company returns.

Amounts and picture must always belong to the named company, with dashes while amounts are unknown, and the choice must survive recreation.

The wallet screen has one notion of a current company, held in companyNo and companyNameStr, but what the user sees is spread over a name, a picture and three amounts that are updated at different moments. Both the list callback and the picker branch of onActivityResult set the name at once and then call getMyWallet, and the amounts only change when that request succeeds. Between those moments the screen makes a claim that is not true: it puts one company's money under another company's name.

The failure case is worse than the delay. The onError callback in getMyWallet dismisses the dialog and shows a toast, and touches no amount. Suppose company C01 is shown with an available amount of 120.50, the user picks C02, and the wallet request fails. Under the present lines the name reads C02 and the amount still reads 120.50, with nothing but a passing toast to say otherwise. For a screen from which people withdraw money, that is a bad thing to leave standing.

Under the new lines the same steps end differently. The company number changes from C01 to C02, so all three amounts become "--" in the same step that changes the name. If the request fails, the dashes stay and the toast appears as before. If it succeeds, setValue fills in the real figures. A successful response without wallet info probably leaves the views alone, which now means dashes and not somebody else's balance.

Order of arrival is the second cause. Nothing in the callbacks ties an answer to the company it was asked for. If the request for C01 is still running when C02 is picked, either answer can come last and the last one wins. I want each answer checked against the load that is current when it arrives, and dropped if something newer has started.

A counter does this with little machinery. Each list request and each wallet request takes the next value of currentLoad and remembers it in a final local, and a callback whose value no longer matches returns without doing anything. Comparing company numbers would be the obvious alternative, but it cannot separate two requests for the same company, such as one sent before a withdrawal and one sent after it. It also says nothing about a late company list, which has no company of its own to compare.

The shared task object gets in the way here. The field comment says repeated wallet reloads reuse the same MyWalletTask instance, and the handler probably stores the request and callback on the task it is given; that still has to be checked. If so, a second execute swaps the callback under the first, and an old answer would arrive through the newest callback and pass the counter check. Creating a MyWalletTask per request removes that doubt at the cost of one small object. The company list is requested at most once per activity, so its field can stay.

Recreation is the third cause. The present initialisation always ends in getCompanyData, and its success path takes entry 0 of the list. With C01 and C02 bound and C02 chosen, a rotation brings back C01. If the activity is destroyed while the picker is open, the result for C02 is delivered to the new instance, which has already sent its list request, and when that list arrives it replaces C02 with C01. The user's pick is silently undone.

I therefore save the company number, name and picture address in onSaveInstanceState, and initView uses them when a number is present. In that case the list request is not needed: the company is shown again and its wallet is requested directly. When no number was saved, because the first list had not arrived yet, the screen asks for the list exactly as on a fresh start. I do not save the amounts, since they are the part that goes stale and a fresh request is due anyway.

The counter also settles the picker case after recreation. The restored company starts its own wallet load, then the result arrives and starts a newer one, and only the newer one may write to the screen. The same holds if the list is still loading when a pick comes in: the pick takes the next value and the list answer is ignored, so entry 0 no longer overrides an explicit choice.

The picture needs the same care. Both paths start a load only when the head image is not empty, and otherwise do nothing, so moving from a company with a picture to one without leaves the former picture in place. I keep the drawable that the layout gives companyImg and put it back for a company without an address. A picture load still in flight has to be cancelled first, or it could finish later and bring the wrong picture back; Picasso's cancelRequest covers that.

All of this belongs in one method, showCompany, because the list path, the picker path and the restore path must agree on what changing company means. The present two copies of that code already have the same gaps. The "" prefix on the name stays with the two callers, so a missing name still reads as it does today. Clearing happens only when the number differs, so picking the same company again keeps its amounts on screen while they reload, and so does the reload after a withdrawal.

The progress dialog has to follow these rules without getting stuck. It opens once in initView and covers whichever first load runs. A superseded callback leaves it alone, because the newer load's callback will close it. When the activity is destroyed I advance the counter and close the dialog, since a late answer must not touch a window that is gone, and recreation with a request pending is now an expected path. The four copies of the dismissal become closeWalletProgress, which still checks for null because a reload after a pick opens no dialog.

Other code is barely affected. The home fragment opens this activity with a plain intent, and that keeps working because no extra is required and the public request codes keep their values. The visible differences are the dashes, including on the very first load before any amount has arrived, the restored default picture, the missing toast for a failed request that has been superseded, and the retained company. None of the texts or request parameters change.

A test should pin down the pairing of name and amounts. It should pick C02 over C01, fail the wallet request and expect dashes, then answer two overlapping requests in reverse order and expect the figures of the later pick. It should recreate the activity with C02 chosen and expect C02 with no list request, and recreate it before any list has arrived and expect the list request. A last case should move from a company with a picture to one without and expect the layout's own drawable.

@@ -1,17 +1,18 @@
 /*
  * Shows wallet totals for one company bound to the signed-in account, and opens the withdrawal,
- * settings and record screens for it. On create, the views are bound and a company list request
- * runs under a progress dialog. The first company in that list becomes the current one, and its
- * number and name feed the wallet request and every screen opened from onClick. Picking another
- * company, or coming back from a withdrawal, runs the wallet request again through
- * onActivityResult. Both request callbacks share the progressDialog field and dismiss and null it,
- * so only one dismissal happens.
+ * settings and record screens for it. On create, the views are bound and a progress dialog opens.
+ * A company kept in the saved state is shown again; without one, a company list request runs and
+ * the first company in that list becomes the current one. Its number and name feed the wallet
+ * request and every screen opened from onClick. Picking another company, or coming back from a
+ * withdrawal, runs the wallet request again through onActivityResult. Only the callback of the
+ * newest request may touch the screen, so the amounts always belong to the company named above them.
  */
 package ui.bin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,10 +47,9 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each task is created once per activity and passed to UseCaseHandler on every request, so
-     * repeated wallet reloads reuse the same instance.
-     */
-    private MyWalletTask myWalletTask = new MyWalletTask();
+     * The company list is requested at most once per activity. Wallet requests can overlap, so each
+     * of them gets its own task in getMyWallet.
+     */
     private OrderCompanyListTask companyListTask = new OrderCompanyListTask();
 
     /**
@@ -62,12 +62,28 @@
     public static final int REQUEST_CODE_SETTING = 4;
 
     /**
-     * Opened in getCompanyData and kept open across the chained wallet request; it is set to null
-     * once dismissed.
+     * Keys of the current company in the saved instance state.
+     */
+    private static final String STATE_COMPANY_NO = "walletCompanyNo";
+    private static final String STATE_COMPANY_NAME = "walletCompanyName";
+    private static final String STATE_COMPANY_IMG = "walletCompanyImg";
+
+    /**
+     * Shown in the money views while the amounts of the current company are not known.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Opened in initView and kept open until the first wallet load ends; it is set to null once
+     * dismissed.
      */
     private ProgressDialog progressDialog;
     private ImageView back;
     private ImageView companyImg;
+    /**
+     * The picture set by the layout, shown for companies without a head image.
+     */
+    private Drawable defaultCompanyImg;
     private TextView companyName;
     private TextView titleName;
     private TextView totalMoney;
@@ -75,11 +91,17 @@
     private TextView consumeMoney;
     private LinearLayout buttonAll;
     /**
-     * companyNo and companyNameStr stay null until a company list arrives or a pick returns, so
-     * extras sent from onClick before then carry null.
+     * The current company, set only in showCompany. These stay null until a company is restored, a
+     * company list arrives or a pick returns, so extras sent from onClick before then carry null.
      */
     private String companyNo;
     private String companyNameStr;
+    private String companyImgUrl;
+    /**
+     * Number of the newest request. A callback that holds an older number is out of date and must
+     * leave the screen alone.
+     */
+    private int currentLoad;
     /**
      * Starts empty and is replaced in initView with the stored user's account before any request
      * is sent.
@@ -90,10 +112,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyNo != null) {
+            outState.putString(STATE_COMPANY_NO, companyNo);
+            outState.putString(STATE_COMPANY_NAME, companyNameStr);
+            outState.putString(STATE_COMPANY_IMG, companyImgUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running must not touch the views of a destroyed activity.
+        currentLoad++;
+        closeWalletProgress();
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState){
         setTitleNo();
         // Read before getCompanyData because both the company list and wallet requests send it.
         account = Source.userRepository.getUser().getAccount();
@@ -102,21 +142,33 @@
         availableMoney = (TextView) findViewById(R.id.wallet_available_money);
         consumeMoney = (TextView) findViewById(R.id.wallet_consume_money);
         companyImg = (ImageView) findViewById(R.id.wallet_company_img);
+        defaultCompanyImg = companyImg.getDrawable();
         buttonAll = (LinearLayout) findViewById(R.id.wallet_button_all);
         back = (ImageView) findViewById(R.id.title_back);
         titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(R.string.wallet_title);
-        getCompanyData();
-    }
-
-    /**
-     * 获取绑定公司列表
-     */
-    private void getCompanyData() {
-        // The returned dialog is stored so the callbacks below can close it later.
+        // The returned dialog is stored so the request callbacks can close it later.
         progressDialog = ActivityUtils.loading(this, progressDialog,
                 getString(R.string.progress_wait),
                 getString(R.string.progress_loading));
+        String savedNo = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COMPANY_NO);
+        if (savedNo == null) {
+            getCompanyData();
+        } else {
+            // The company chosen before the recreation is kept, so no list is needed.
+            showCompany(savedNo,
+                    savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getString(STATE_COMPANY_IMG));
+            getMyWallet();
+        }
+    }
+
+    /**
+     * 获取绑定公司列表
+     */
+    private void getCompanyData() {
+        final int load = ++currentLoad;
         // The order type "4" is the same value sent as the "orderType" extra to the company picker
         // in onClick.
         UseCaseHandler.getInstance().execute(companyListTask,
@@ -124,67 +176,94 @@
                 new UseCase.UseCaseCallback<OrderCompanyListTask.Response>() {
                     @Override
                     public void onSuccess(OrderCompanyListTask.Response response) {
+                        // A company picked while the list was loading wins over entry 0.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (response.getList() != null && !response.getList().isEmpty()) {
                             // Only entry 0 is used. For example, with three bound companies the
                             // first is shown until the user picks another through the picker.
-                            companyNo = response.getList().get(0).getCompanyNo();
                             // Prefixing with "" turns a null name into the text "null" instead of
                             // null.
-                            companyNameStr = "" + response.getList().get(0).getCompanyName();
-                            companyName.setText(companyNameStr);
-                            if (!TextUtils.isEmpty(response.getList().get(0).getHeadImage())) {
-                                Picasso.with(MyWalletActivity.this)
-                                        .load(response.getList().get(0).getHeadImage())
-                                        .transform(new CircleTransform())
-                                        .into(companyImg);
-                            }
+                            showCompany(response.getList().get(0).getCompanyNo(),
+                                    "" + response.getList().get(0).getCompanyName(),
+                                    response.getList().get(0).getHeadImage());
                             // The dialog is left open here and closed by getMyWallet's callbacks,
                             // so one loading state covers both requests.
                             getMyWallet();
-                            buttonAll.setVisibility(View.VISIBLE);
                         } else {
                             // A null or empty list closes the dialog and shows a toast. No wallet
                             // request is made, and buttonAll stays hidden.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            closeWalletProgress();
                             AndroidKit.shortToast(MyWalletActivity.this,getString(R.string.wallet_no));
                         }
                     }
 
                     @Override
                     public void onError(String message, String code) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        closeWalletProgress();
                         AndroidKit.shortToast(MyWalletActivity.this,message);
                     }
                 });
     }
 
+    /**
+     * Makes a company the current one. Nothing of the previous company stays on screen: its
+     * amounts give way to NO_AMOUNT and its picture to the new one or the default.
+     */
+    private void showCompany(String no, String name, String headImage) {
+        if (!TextUtils.equals(companyNo, no)) {
+            totalMoney.setText(NO_AMOUNT);
+            availableMoney.setText(NO_AMOUNT);
+            consumeMoney.setText(NO_AMOUNT);
+        }
+        companyNo = no;
+        companyNameStr = name;
+        companyImgUrl = headImage;
+        companyName.setText(companyNameStr);
+        if (TextUtils.isEmpty(headImage)) {
+            // A picture still loading for the previous company must not appear later.
+            Picasso.with(this).cancelRequest(companyImg);
+            companyImg.setImageDrawable(defaultCompanyImg);
+        } else {
+            Picasso.with(this).load(headImage).transform(new CircleTransform()).into(companyImg);
+        }
+        buttonAll.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWalletProgress() {
+        // The null check matters because getMyWallet also runs from onActivityResult, when no
+        // dialog was opened.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void getMyWallet(){
-        UseCaseHandler.getInstance().execute(myWalletTask,
+        final int load = ++currentLoad;
+        UseCaseHandler.getInstance().execute(new MyWalletTask(),
                 new MyWalletTask.Request(account,companyNo,companyNameStr),
                 new UseCase.UseCaseCallback<MyWalletTask.Response>() {
                     @Override
                     public void onSuccess(MyWalletTask.Response response) {
-                        // The null check matters because getMyWallet also runs from
-                        // onActivityResult, when no dialog was opened.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // The newer request closes the dialog and fills in the amounts.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        closeWalletProgress();
                         setValue(response.getMyWalletInfo());
                     }
 
                     @Override
                     public void onError(String message, String code) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        closeWalletProgress();
                         AndroidKit.shortToast(MyWalletActivity.this,message);
                     }
                 });
@@ -207,19 +286,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            // REQUEST_CODE comes from the company picker. This branch repeats the success path of
+            // REQUEST_CODE comes from the company picker. This branch follows the success path of
             // getCompanyData, but reads the company from the extras "CompanyNo", "CompanyName" and
             // "headImage".
             if(requestCode == REQUEST_CODE){
-                companyNo = data.getStringExtra("CompanyNo");
-                companyNameStr = "" + data.getStringExtra("CompanyName");
-                companyName.setText(companyNameStr);
-                String headImage = data.getStringExtra("headImage");
-                if (!TextUtils.isEmpty(headImage)) {
-                    Picasso.with(this).load(headImage).transform(new CircleTransform()).into(companyImg);
-                }
+                showCompany(data.getStringExtra("CompanyNo"),
+                        "" + data.getStringExtra("CompanyName"),
+                        data.getStringExtra("headImage"));
                 getMyWallet();
-                buttonAll.setVisibility(View.VISIBLE);
             }else if(requestCode == REQUEST_CODE_SETTING){
                 AndroidKit.longToast(MyWalletActivity.this,"设置成功");
             }else if(requestCode == REQUEST_CODE_WITHDRAW){
